The login and binding tests cover the happy paths well, but the login screen itself is never checked against bad input. Nothing checks that a missing captcha or a wrong SMS code leaves the user logged out on an open screen. The bind test says a wrong code prevents binding but never asserts it. The fast-click guard is relied on throughout yet never tested directly. Its reset happens in only one test, so any other test's first click depends on run order. Close these gaps so regressions in validation and click handling show up.

The test class drives two screens that share `BaseLoginActivity`: the login screen reached from the main screen's login action, and the phone-binding screen `PayResultActivity`. The helpers `requestCodes` and `submit` walk through the captcha and SMS flow. `idle` advances the main looper's virtual clock, and that clock also feeds the fast-click guard in `StrUtil`. The three tests confirm a successful login with its resend countdown, a successful binding after one empty-captcha rejection and one wrong-code rejection, and the service and back handling on the binding screen.

The first weakness is the guard reset. `bindChecksCodes` opens with `ReflectionHelpers.setStaticField(StrUtil.class, "lastClickTime", -1000L)`, and its comment says the guard's last time outlives the previous test's virtual clock. That is true for every test, not just this one. `loginWithResendCountdown` and the service test click buttons without any reset, so they pass only because of the order the tests happen to run in, or because the previous test's last click was early enough. If I add more tests, this order dependence gets worse. I move the reset into a `@Before` method so every test starts with a last click time of -1000 ms. Any first click at a non-negative virtual time is then at least a full second after it and counts. The comment moves with the reset and reads as a general statement, and the header comment says the guard is cleared before each test.

The second gap is on the login screen. `loginWithResendCountdown` only ever types a correct code. The binding test shows what the shared validation does on `PayResultActivity`: confirming before any captcha gives the toast "图片验证码不能为空" at once, and a wrong SMS code is answered with "短信验证码错误". Because both screens extend `BaseLoginActivity`, the login button probably runs the same checks. A new test, `loginRejectsMissingAndWrongCodes`, pins this down. It types a phone, taps `btn_login` with no captcha, and expects the empty-image-code toast with `PROFILE.isLogin()` still false. It then requests codes and submits "000000". It waits for the wrong-code toast and asserts that the user is still logged out and the activity is not finishing. Finally it submits the real code from `server.smsCode(phone)` and expects login and finishing, which shows that a rejected attempt does not poison the screen.

For this test I need the same opening steps as the countdown test: build and set up `MainActivityNew`, click `loginAction`, pick up the next `LoginActivity` with `next`, and type the phone. Copying those four lines into a second test invites drift, so I pull them into a helper `openLogin(phone)` that returns the main controller. The countdown test still needs the controller for its final pause and resume check on `my_loginName`. The rejection test can ignore it. The helper declares `throws Exception` because `next` comes from the base class and I will not assume it throws no checked exception. Both callers already declare it.

In the countdown test I keep the phone variable and the order the same. The phone is now typed inside the helper before `requestCodes`, as it was before. The service start, the "重新发送(60s)" check, the login and the sixty-second run-out are untouched.

The third gap is in `bindChecksCodes` itself. After the wrong code, the comment says "the binding does not happen", but the only check is that the toast appeared. The backend could reject the code while the app still flips the bound flag or finishes the screen, and the test would not notice. I add `assertFalse(PROFILE.isBindMobile())` and `assertFalse(activity.isFinishing())` right after the toast wait. Later in the test, after the correct code and the dialog's positive button, `isBindMobile()` is asserted true and the activity finishing. So the new asserts bracket the change of state. This assumes the base class starts each test with a clean profile. That is probably so, since the countdown test waits for `PROFILE::isLogin` to become true and would otherwise pass trivially, but it still has to be checked.

The fourth gap is the fast-click guard. `submit` idles one second before clicking precisely because fast clicks are ignored, but no test shows that a fast click is ignored, or that one second is enough. A new `fastClicksAreIgnored` test on `PayResultActivity` uses the cheapest visible effect: a confirm with a phone typed and no captcha shows the empty-image-code toast without touching the backend. The first click shows it. I record `ShadowToast.shownToastCount()`. A second click at the same virtual moment must leave the count unchanged. After `idle(1)`, a third click must raise the count by exactly one. For example, the first tap happens at virtual time t, with the guard's last time set to -1000, so it counts and sets the last time to t. The second tap is still at t, a zero gap, and is swallowed. The third tap is at t plus 1000 ms and counts. I grant `READ_PHONE_STATE` as the bind test does, so a permission prompt cannot get in the way of the confirm handler.

I thought about asserting the second click through `getTextOfLatestToast()` after `ShadowToast.reset()`. With no toast that method may hand back null or fail, depending on the Robolectric version. The shown count is a plain integer and states the intent directly, so I use it.

I also considered testing the guard on the login screen through `btn_get_verification_code`. That click starts a backend request and a service, so a swallowed second click would be hard to tell apart from a request still in flight. The empty-captcha path is synchronous. `click` idles zero seconds, which runs only what is due now, so the toast count is settled right after each click.

The last sharpening is in the service and back test. After `onBackPressed()` it asserts only that the activity is not finishing, then clicks the dialog's positive button. It never checks that a dialog is actually shown at that point. If back did nothing at all, `dialog()` would return the earlier service dialog from the first activity, which is a different kind of dialog. The test would fail on the cast rather than on the point it makes. Asserting `dialog().isShowing()` right after back pins the documented behaviour, that system back asks first.

No existing check is dropped or loosened. The reset still runs before the binding test, only earlier and for everyone. The countdown test makes the same assertions in the same order. The binding test gains two assertions, and the service test gains one.

The names that matter to the app are unchanged. The tests read only `imgVerificationCode` from the activity, `lastClickTime` by reflection, and the same view ids and toast texts that the file already uses. The new phones, 13700000053 and 13700000054, continue the existing sequence so the test backend keeps separate SMS codes per test. The only new import is `org.junit.Before`. `ReflectionHelpers` stays in use, now from the setup method.

@@ -3,7 +3,8 @@
  * and back handling. requestCodes copies the image captcha the activity fetched, requests an SMS
  * and waits until the test backend holds a code for the phone, which submit then types. Time moves
  * only through idle, which advances the main looper's virtual clock, and that clock drives both
- * the resend countdown and the fast-click guard.
+ * the resend countdown and the fast-click guard. The guard is cleared before each test, and the
+ * tests also check that missing or wrong codes are rejected and that fast clicks are ignored.
  */
 package com.solnero.androidtxtocr.ui;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +36,13 @@
 
     private BaseLoginActivity activity;
 
+    @Before
+    public void clearClickGuard() {
+        // The fast-click guard's last time outlives the previous test's virtual clock, so every test
+        // starts with a time far enough back that its first click counts.
+        ReflectionHelpers.setStaticField(StrUtil.class, "lastClickTime", -1000L);
+    }
+
     private TextView view(int id) {
         return activity.findViewById(id);
     }
@@ -55,6 +64,15 @@
 
     private PayResultActivity payResult() {
         return Robolectric.buildActivity(PayResultActivity.class).setup().get();
+    }
+
+    /** Opens the login screen through the main screen's login action and types the phone. */
+    private ActivityController<MainActivityNew> openLogin(String phone) throws Exception {
+        ActivityController<MainActivityNew> main = Robolectric.buildActivity(MainActivityNew.class).setup();
+        main.get().findViewById(R.id.loginAction).performClick();
+        activity = next(main.get(), LoginActivity.class);
+        view(R.id.et_phone).setText(phone);
+        return main;
     }
 
     private void requestCodes(String phone) throws Exception {
@@ -73,11 +91,8 @@
 
     @Test
     public void loginWithResendCountdown() throws Exception {
-        ActivityController<MainActivityNew> main = Robolectric.buildActivity(MainActivityNew.class).setup();
-        main.get().findViewById(R.id.loginAction).performClick();
-        activity = next(main.get(), LoginActivity.class);
         String phone = "13700000051";
-        view(R.id.et_phone).setText(phone);
+        ActivityController<MainActivityNew> main = openLogin(phone);
         requestCodes(phone);
         // The started CountTimerService does not run by itself; building it from the sent intent
         // and delivering a start command makes the 60-second countdown checked next begin.
@@ -99,9 +114,28 @@
     }
 
     @Test
+    public void loginRejectsMissingAndWrongCodes() throws Exception {
+        String phone = "13700000053";
+        openLogin(phone);
+        // Like binding, logging in before any captcha is typed fails at once with the
+        // empty-image-code toast, without waiting on the backend.
+        click(R.id.btn_login);
+        assertEquals("图片验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(PROFILE.isLogin());
+        requestCodes(phone);
+        // A wrong SMS code is rejected by the backend; the user stays logged out on an open screen.
+        submit("000000", R.id.btn_login);
+        waitFor(() -> ShadowToast.showedToast("短信验证码错误"));
+        assertFalse(PROFILE.isLogin());
+        assertFalse(activity.isFinishing());
+        // The right code still logs in after a rejected attempt.
+        submit(server.smsCode(phone), R.id.btn_login);
+        waitFor(PROFILE::isLogin);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bindChecksCodes() throws Exception {
-        // The fast-click guard's last time outlives the previous test's virtual clock.
-        ReflectionHelpers.setStaticField(StrUtil.class, "lastClickTime", -1000L);
         activity = payResult();
         shadowOf(activity).grantPermissions("android.permission.READ_PHONE_STATE");
         String phone = "13700000052";
@@ -114,6 +148,8 @@
         // A wrong SMS code is rejected by the backend, and the binding does not happen.
         submit("000000", R.id.comfrimButton);
         waitFor(() -> ShadowToast.showedToast("短信验证码错误"));
+        assertFalse(PROFILE.isBindMobile());
+        assertFalse(activity.isFinishing());
         submit(server.smsCode(phone), R.id.comfrimButton);
         waitFor(() -> dialog() instanceof AlertDialog);
         assertEquals("手机号绑定成功", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
@@ -139,8 +175,27 @@
         activity = payResult();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertTrue(dialog().isShowing());
         ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fastClicksAreIgnored() {
+        activity = payResult();
+        shadowOf(activity).grantPermissions("android.permission.READ_PHONE_STATE");
+        view(R.id.phoneNum).setText("13700000054");
+        // Without a captcha each accepted confirm shows the empty-image-code toast at once.
+        click(R.id.comfrimButton);
+        assertEquals("图片验证码不能为空", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // A second tap at the same virtual moment is swallowed by the guard and shows nothing.
+        click(R.id.comfrimButton);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A second later the same tap counts again.
+        idle(1);
+        click(R.id.comfrimButton);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
 }
